Posting a review gives up the moment the phone cannot open a connection to the server. A brief loss of signal or a failed name lookup is enough to send the user straight to the error toast, even though the network is often back a second later. In that situation the app should quietly try again a couple of times, for about three seconds of waiting in total, before reporting the failure. A review must never risk being posted twice, so timeouts and all other failures must behave as they do today, including the existing certificate retry.

Today addReview makes one call to addUserReview inside runCatching and then looks at the exception message. Only two kinds of text lead to a second call: one containing java.security.cert.CertPathValidatorException, or one containing both Hostname and not verified:. Every other failure falls through to the toast. A failure that needs nothing but a moment of patience is therefore treated the same as one that will never succeed.

The cases worth waiting for are the ones where no connection was opened at all. On this platform these normally arrive as ConnectException, when the server cannot be reached, and UnknownHostException, when the name cannot be looked up. In both, the review text has not been sent, so posting again cannot create a second copy. That property matters more than anything else here, because addUserReview writes something and I have no reason to believe the server recognises a repeated review.

This is also why I leave timeouts alone, tempting as they are. A SocketTimeoutException can mean that the connection was never made, but it can equally mean that the server stored the review and the answer came too late. The type does not tell the two apart, and reading its message to find out would be fragile. A timeout keeps its single post and goes to the toast. The helper that makes the decision, neverReachedServer, accepts only the two safe types.

I considered widening the existing condition on message, since a retry already lives there. That branch is about something else: it fetches a certificate with fetchCer and calls initRetrofit before posting again, neither of which helps a phone with no signal. Message texts for connection failures also vary between system versions, while the exception types are stable. A separate postReview below that decision keeps the two reasons for retrying apart, and both places that post can use it.

Take a lookup that fails with UnknownHostException on the first call and a network that is back within a second. Under the present lines response is a failure, its message matches neither text, and the user gets the toast. Under the new lines attempt is 1, neverReachedServer returns true, the coroutine waits 1000 ms and posts again; that second result is a success and is returned. If the phone stays offline, there are three posts with waits of 1000 ms and 2000 ms between them, and the failure of the third is what comes back, so the toast arrives about three seconds later than now, plus whatever time the extra attempts take.

A certificate failure on the first call is returned from postReview at once, because it is neither of the two types. The message check then works on it as before, fetches the certificate and posts once more. That second post also goes through postReview, so a connection lost at just that point gets its own three attempts. The certificate retry itself still happens only once, since nothing loops around it.

The waiting has to be harmless where it runs. ReviewsActivity launches this block on Dispatchers.Main, so a blocking sleep would freeze the screen, while delay only suspends. I keep delay outside runCatching, so a cancellation during the pause ends the coroutine instead of being recorded as a failed review. Progress on screen probably stays up for those extra seconds. Whether the user can press submit again in that time still has to be checked in the activity, though the same window exists today during a slow call.

The return type of postReview is Result<Any?>, because the retry logic cares only about success or failure and has no use for what addUserReview returns. The comment saying that any failure other than the certificate ones goes straight to the toast would become false, and so would the overview at the top, which mentions only one retry. Both need to describe the new rule and keep timeouts named as the case that is not repeated.

Tests should pin down the number of calls for each kind of failure: three when ConnectException persists, two when the second attempt succeeds, one for SocketTimeoutException, and two for a certificate failure followed by a successful post when fetchCer returns true. With virtual time they can also confirm the 1000 ms and 2000 ms pauses, and that no pause follows the last attempt.

@@ -1,9 +1,11 @@
 /*
  * Posts a user review through WebServiceNew and then updates ReviewsActivity. AddReviewCoroutine
  * holds the review fields so the work can be passed around as a suspend block, and addReview does
- * the work as an extension on the activity. A failure whose message points to certificate or
- * hostname verification gets exactly one retry, after a new certificate is fetched and the client
- * is rebuilt. Success schedules a reload of the reviews and failure shows a toast.
+ * the work as an extension on the activity. When no connection to the server can be opened, the
+ * post is repeated after a short pause, up to three attempts. A failure whose message points to
+ * certificate or hostname verification gets exactly one retry, after a new certificate is fetched
+ * and the client is rebuilt, and that retry follows the same connection rule. Success schedules a
+ * reload of the reviews and failure shows a toast.
  */
 package app.ui.listeners
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// How often one post is tried in total while the server cannot be reached
+private const val CONNECT_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses are multiples of it
+private const val CONNECT_RETRY_PAUSE_MS = 1000L
 
 /**
  * The review post as a coroutine block that ReviewsActivity.submitReview launches.
@@ -33,15 +44,39 @@
     }
 }
 
+/**
+ * Posts the review and repeats the post while no connection to the server can be opened. The
+ * result of the last attempt is returned, whether it succeeded or failed.
+ */
+private suspend fun postReview(item: Int, reviews: String, stars: Float): Result<Any?> {
+    var attempt = 1
+    while (true) {
+        val response = runCatching {
+            WebServiceNew.getInstance().addUserReview(item, reviews, stars)
+        }
+        if (attempt == CONNECT_ATTEMPTS || !neverReachedServer(response.exceptionOrNull())) {
+            return response
+        }
+        delay(CONNECT_RETRY_PAUSE_MS * attempt)
+        attempt++
+    }
+}
+
+/**
+ * True only for failures where the review cannot have been sent. A timeout is not one of them: the
+ * server may already have stored the review, and a second post could duplicate it.
+ */
+private fun neverReachedServer(error: Throwable?): Boolean =
+    error is ConnectException || error is UnknownHostException
+
 internal suspend fun ReviewsActivity.addReview(item: Int, reviews: String, stars: Float) {
-    var response = runCatching {
-        WebServiceNew.getInstance().addUserReview(item, reviews, stars)
-    }
+    var response = postReview(item, reviews, stars)
 
     // On a certificate validation failure, refresh the certificate, rebuild the client and retry once
     val message = response.exceptionOrNull()?.message.orEmpty()
-    // The retry is chosen only from the exception message text, so any other failure, such as a
-    // timeout, goes straight to the toast.
+    // This retry is chosen only from the exception message text. Connection failures have already
+    // used up their attempts in postReview, so any other failure, such as a timeout, goes straight
+    // to the toast.
     if (response.isFailure && (
             message.contains("java.security.cert.CertPathValidatorException") ||
                 (message.contains("Hostname") && message.contains("not verified:"))
@@ -52,9 +87,7 @@
         val certificateReady = WebServiceNew.fetchCer(true)
         if (certificateReady) {
             WebServiceNew.initRetrofit(false)
-            response = runCatching {
-                WebServiceNew.getInstance().addUserReview(item, reviews, stars)
-            }
+            response = postReview(item, reviews, stars)
         }
     }
 
